The member quit list loses track of which pages it holds. If pages 1 to 3 are loaded and a pull-down refresh fails, the old rows stay, but the next pull-up loads page 2 again and shows those people twice. An empty page still counts as loaded, so later pull-ups move past it. Overlapping requests can also put a reply in the wrong place. Pull-up should always ask for the page after the last one shown, including after a failure or an empty page, and a reply that does not follow on from the list should be ignored.

The trouble comes from mPage doing three jobs. The refresh listener writes it before a request goes out, so it means "the page I am asking for". The response handler reads it when a reply comes in, so it also has to mean "the page this reply belongs to". Between requests, the next pull-up adds one to it, which only works if it means "the last page in the list". These three meanings agree only when every request succeeds, returns rows, and finishes before the next one starts.

The clearest failure needs no overlap at all. Say pages 1, 2 and 3 are loaded and mPage is 3. A pull-down sets mPage to 1 and sends the request, and the request fails. onFailure only steps back when mPage is above 1, so it stays at 1, while mListData still holds all three pages because nothing replaced it. The next pull-up raises mPage to 2, and the reply is appended. The list now holds pages 1, 2, 3 and 2 again.

With mPage meaning only the last page applied, the same sequence comes out right. The pull-down asks for page 1 without touching mPage, the failure leaves it at 3, and the next pull-up asks for page 4. If the pull-down succeeds instead, the list is replaced and mPage becomes 1 in the same step, so the following pull-up asks for page 2.

The empty page is a quieter form of the same fault. With three pages loaded, a pull-up sets mPage to 4, the reply has no rows, and the handler shows its toast but leaves mPage at 4. Another pull-up asks for page 5, then 6, and so on. If someone leaves in the meantime and page 4 gains a row, this screen does not reach it until a refresh. In the new code an empty reply returns before mPage is assigned, so mPage remains 3 and each further pull-up asks for page 4 again.

Overlap is the third case. The first load is started from initView rather than by a pull, so the list widget probably does not regard itself as refreshing and will probably accept a pull meanwhile. A pull-down then sends a second request for page 1. Once the first reply has been applied, a pull-up sets mPage to 2, and if the second page 1 reply arrives now, the handler sees mPage above 1 and appends it. After the real page 2 reply the list holds page 1, page 1 and page 2.

A late failure is just as bad. If page 2 is in flight and an older request fails, onFailure lowers mPage from 2 to 1, and when page 2 does arrive the handler takes the replacing branch. The user sees page 2 alone, with page 1 gone. So stepping back on failure is itself part of the fault: it assumes the failing request is the one that raised the number.

I could patch the first case alone by saving the old page in the pull-down listener and restoring it on failure. That adds a second piece of shared state with the same weakness, since a restore triggered by one request could undo a step made by another. Not moving mPage until there is something to record is simpler, because then a failure has nothing to undo.

The handler still has to know what it was sent for, and the request is the natural owner of that. getNetData already receives the page as a parameter, so it can pass it to MyResponseHandler, which keeps it in a final field. From then on the choice between replacing and appending rests on the page requested, and no later pull can change it.

That leaves the question of which replies to accept. A page 1 reply is always safe, since it replaces everything and sets mPage to 1. Any other reply is safe only when its page is exactly mPage plus one. In the duplicate example, the late page 1 reply now replaces the list with the same first page and page 2 is appended after it, giving pages 1 and 2. A page 3 reply that arrives after a refresh has reset the list to page 1 is dropped, because appending it would leave a hole where page 2 belongs.

I considered numbering the requests and accepting only the newest. That has an unpleasant edge: if the first load is overtaken by a pull and the pull then fails, a perfectly good first reply would be thrown away and the screen would stay empty. Checking whether the page fits the list keeps that reply. The cost is that a very late page 1 reply can shorten the list back to one page, but the rows and mPage still agree, and pull-up carries on from page 2.

Before the first success mPage starts at 0, one below the first page. The pull-up listener then needs no check on mListData: mPage plus one is 1, which is the page it asks for today in that situation. It also means the appending path can only run once mPage is at least 1, and since mPage is assigned only together with list data, mListData is never null there.

Some things should stay as they are. The network error toast and the empty page toast keep their texts, and the adapter is still attached on the first page 1 reply and only notified on later ones. A page 1 reply without rows still replaces the list and sets mPage to 1, so a pull-up after it asks for page 2 as it does now. onRefreshComplete is still called for every reply that reaches these two methods, including one whose rows are dropped, so the spinner is not left waiting. The two screens that open MemberQuitActivity through an Intent need no change.

I would split the handling into one method that replaces and one that appends, because each has to change the list and mPage together, and that pairing is the rule the fix depends on. The comments that describe mPage as the page of the latest request, and the one about undoing the pull-up step, become false and have to be rewritten, along with the overview at the top.

A test should feed replies to handlers in a chosen order and check both the rows and the next page requested. The cases worth pinning down are a failed refresh after three pages followed by a pull-up for page 4, an empty page 4 followed by a pull-up for page 4 again, a failed page 2 followed by another try at page 2, and a page 3 reply arriving after a refresh, which must leave only page 1 in the list. A pull-up before any success should ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of CYBusinessAndPerson records fetched with
- * CYHttpHelper.CYSeparatingEmployee, with pull-to-refresh. Paging works through the shared mPage,
- * mListData and isInit fields. MyRefreshListener sets the page, MyResponseHandler replaces the
- * list for page 1 or appends for later pages, and DataAdapter is attached only after the first
+ * CYHttpHelper.CYSeparatingEmployee, with pull-to-refresh. mPage is the last page held in
+ * mListData and moves only when a reply is applied. MyRefreshListener asks for page 1 or for the
+ * page after mPage. MyResponseHandler knows the page it was sent for: it replaces the list for
+ * page 1, appends the page that follows mPage and drops any other reply. DataAdapter is attached
+ * only after the first
  * successful reply. Each row shows a member's details, join and leave dates, and a logo loaded
  * asynchronously.
  */
@@ -51,10 +53,14 @@
 	List<CYBusinessAndPerson> mListData;
 	Context mContext;
 	/**
-	 * Page of the latest request, read by MyResponseHandler when the reply arrives to choose
-	 * between replacing and appending.
-	 */
-	private int mPage = 1;
+	 * Number of the first page; a reply for it replaces the whole list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose records are in mListData, one below FIRST_PAGE until the first successful
+	 * response. It changes only together with mListData, never when a request is sent.
+	 */
+	private int mPage = FIRST_PAGE - 1;
 	/**
 	 * Set true once the adapter is attached, so later page-1 loads only notify it.
 	 */
@@ -88,12 +94,16 @@
 
 		mAdapter = new DataAdapter();
 		// The list has no adapter until this first request succeeds.
-		getNetData(mPage);
-	}
-
+		getNetData(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page. The handler is given the page number, so its reply is judged by what was
+	 * asked for and not by what has been requested since.
+	 */
 	private void getNetData(int page) {
 		CYHttpHelper helper = new CYHttpHelper();
-		helper.CYSeparatingEmployee(mContext, page, new MyResponseHandler());
+		helper.CYSeparatingEmployee(mContext, page, new MyResponseHandler(page));
 	}
 
 	/**
@@ -259,33 +269,39 @@
 	class MyRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mPage = 1;
-			getNetData(mPage);
+			// mPage is left alone until the reply is applied, so a failed refresh keeps the old
+			// rows and their page number in step.
+			getNetData(FIRST_PAGE);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// With no successful load yet, pull-up asks for the current page again instead of
-			// moving forward.
-			if (mListData != null) {
-				mPage = mPage + 1;
-			}
-			getNetData(mPage);
-
-		}
-	}
-
+			// With no successful load yet this is the first page; after a failed or empty page it
+			// is that same page again.
+			getNetData(mPage + 1);
+		}
+	}
+
+	/**
+	 * Handles the reply to a single page request.
+	 */
 	class MyResponseHandler extends JsonHttpResponseHandler {
+
+		/**
+		 * Page this handler's request asked for.
+		 */
+		private final int requestPage;
+
+		public MyResponseHandler(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			mPullRefreshListView.onRefreshComplete();
-			// Undoes the page step taken by pull-up, so the next pull-up asks for the failed page
-			// again; page 1 never goes below 1.
-			if (mPage > 1) {
-				mPage = mPage - 1;
-			}
+			// Nothing to undo: mPage still names the last page in the list, so the next pull-up
+			// asks for the page after it.
 			Toast.makeText(mContext, "网络出错，请稍后重试.", Toast.LENGTH_SHORT).show();
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 		}
@@ -299,26 +315,42 @@
 			CYHttpUtil httpUtil = new CYHttpUtil();
 			ArrayList<CYBusinessAndPerson> tempData = httpUtil
 					.CYSeparatingEmployeeUtil(response);
-			// An empty later page only shows a toast and leaves mPage on that page.
-			if (mPage > 1 && tempData.size() == 0) {
-				Toast.makeText(mContext, "没有啦！", Toast.LENGTH_SHORT).show();
-			} else if (mPage > 1 && tempData.size() > 0) {
-				for (CYBusinessAndPerson bpd : tempData) {
-					mListData.add(bpd);
-				}
+			// A later page is used only when it directly follows the list. Any other one was
+			// overtaken by another reply and would repeat rows or leave a gap, so it is dropped.
+			if (requestPage == FIRST_PAGE) {
+				replaceRecords(tempData);
+			} else if (requestPage == mPage + 1) {
+				appendRecords(tempData);
+			}
+		}
+
+		/**
+		 * Makes the first page the whole list. The adapter is attached the first time and
+		 * notified afterwards.
+		 */
+		private void replaceRecords(ArrayList<CYBusinessAndPerson> records) {
+			mListData = records;
+			mPage = FIRST_PAGE;
+			if (isInit) {
 				mAdapter.notifyDataSetChanged();
 			} else {
-				// With mPage equal to 1 the reply replaces the whole list, and the adapter is
-				// attached the first time and notified afterwards.
-				mListData = null;
-				mListData = tempData;
-				if (isInit) {
-					mAdapter.notifyDataSetChanged();
-				} else {
-					isInit = true;
-					mListView.setAdapter(mAdapter);
-				}
-			}
+				isInit = true;
+				mListView.setAdapter(mAdapter);
+			}
+		}
+
+		/**
+		 * Adds the page that follows mPage. An empty page only shows a toast and does not count
+		 * as loaded, so the next pull-up asks for it again.
+		 */
+		private void appendRecords(ArrayList<CYBusinessAndPerson> records) {
+			if (records.size() == 0) {
+				Toast.makeText(mContext, "没有啦！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mListData.addAll(records);
+			mPage = requestPage;
+			mAdapter.notifyDataSetChanged();
 		}
 
 	}
